The invite record list gets confused when pull-to-refresh and load-more overlap or fail. If a refresh fails, the page counter is still reset to 1 while the old rows stay on screen, so the next load-more fetches rows the list already shows. If a refresh starts while a load-more is still running, the late load-more rows are appended to the fresh list. A first page with fewer than 20 rows still shows the load-more footer, which costs one more empty request. Paging should stay consistent with whatever the list actually shows, whatever the order in which responses arrive.

Today `req_data` moves `page` before it sends anything. A refresh sets it to 1 and a load-more does `page ++`. `loadFailed` then tries to repair the counter afterwards, but only for load-more, where it does `page--`. A refresh never has its counter repaired. The adapter data, on the other hand, is only replaced when a refresh succeeds. So the counter and the rows on screen can drift apart.

Take a list that has loaded three full pages, so `page` is 3 and 60 rows are shown. The user pulls to refresh and the request fails. `finishRefresh(false)` runs, the 60 rows stay, and `page` is now 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The fix is to treat `page` as the last page that was actually applied. The page being requested then becomes a local value, `targetPage`, which is 1 for a refresh and `page + 1` for a load-more. It is written into `page` only once a successful response has come back, just before it is put into the adapter. With this rule the failed refresh above leaves `page` at 3, and the next load-more asks for page 4. The rollback in `loadFailed` is no longer needed. The worked example in its comment changes to say that `page` stays at 2 when page 3 fails. It does not "return" there.

The second problem is overlap. The adapter's own loading flag stops two load-mores from running at once, but nothing stops a refresh from starting while a load-more is running. Suppose page 3 is in flight and the user pulls down. The refresh comes back first and `setNewData` shows page 1. Then the old page-3 response arrives and `handleLoadMoreData` appends it to the page-1 list, which leaves a hole of 20 rows. The order can also be reversed, and a stale load-more failure can run `page--` on a counter the refresh has just set to 1, which drives it to 0.

I see two ways to handle this. One is to refuse the refresh while a load-more runs. SmartRefreshLayout has already started its animation by the time `onRefresh` fires, so refusing would mean finishing it at once with nothing done, and that is a poor gesture for the user. The other way is to let the refresh win. I take that one. A refresh keeps the in-flight `Call` in `pendingCall` and cancels it. It also turns off adapter load-more with `setEnableLoadMore(false)` so the footer cannot fire against rows that are about to be replaced.

Cancelling the call alone is not enough. Retrofit probably still delivers the cancelled call to `onFailure`, and a response that was already on its way could still reach `onSuccess`. So every request also takes a sequence number from `requestSeq`, and both callbacks return at once when their number is no longer the latest. I put that check before `super.onFailure`. `RequestCallBack` probably reports failures to the user, and a request that was cancelled on purpose is not something the user should be told about. Real failures of the current request still go through `super.onFailure` exactly as before.

Cancelling a load-more leaves one loose end. The adapter was told a load-more started and never heard that it ended, so its loading state is probably still set. If the refresh that replaced it succeeds, `setNewData` resets the adapter's load-more state, as the existing comment already says, and nothing more is needed. If the refresh fails, the old rows stay, and the footer still needs releasing. A `loadMoreInterrupted` flag records that case. On a failed refresh I turn adapter load-more back on, and if the flag is set I call `loadMoreFail()` so the footer offers a retry. I avoid `loadMoreComplete()` in this spot, because on a list that had already reached its end it would probably switch load-more back on.

Load-more is also guarded the other way round. If `req_data(false)` is called while `pendingCall` is set, it returns without sending anything. In practice this should not happen. During a refresh the footer is disabled, and during a load-more the adapter blocks a second one. The guard is there so that no second request can ever race the first.

The third gap is that the refresh path never applies the short-page rule. After `setNewData` with, say, 7 rows, the footer is active. When it scrolls into view it asks for page 2, gets 0 rows back, and only then calls `loadMoreEnd`. With the new lines, a successful refresh calls `loadMoreEnd()` straight away when the list has fewer than `PAGE_SIZE` rows. For 20 rows the footer stays live. For 7 rows the end state is shown at once and page 2 is never requested.

The refresh list can arrive as null. Today that is harmless, because `setNewData` takes null and shows an empty list. So the size check treats null the same as a short page, and that case still works. The load-more path keeps its current handling unchanged.

Twenty currently appears in two places, the `pageSize` local and the `>= 20` check in `handleLoadMoreData`, plus a third time in `setAutoLoadMoreSize(20)`. A comment already warns that the first two must match. Since the refresh path now needs the same number too, I lift it into a `PAGE_SIZE` constant with the same value of 20. The request still sends 20, and the existing comments that mention 20 stay true.

`page` starts at 0 instead of 1, which now means no page has been applied yet. The first refresh sends 1 as before, and load-more cannot fire on an empty list, so no request changes. The class header comment describes the old pre-increment and the rollback, so it has to be rewritten to describe when `page` moves, the refresh-wins rule and dropped stale responses. Nothing outside the class sees any of this. The constructor and `finish(View)` stay as they are, so the activity and the data binding keep working unchanged.

The order inside a successful refresh matters. `setNewData` comes first. Then `setEnableLoadMore(true)` runs in case the adapter does not switch it back on by itself. Then the short-page `loadMoreEnd`, then `finishRefresh`. If the order were reversed, the footer could appear next to the old rows for one frame. `loadMoreInterrupted` is cleared on success as well, because `setNewData` has already released the footer.

A test should check several cases. A refresh that fails after three pages is followed by a load-more for page 4. A load-more that fails on page 3 is retried as page 3. A refresh started during a load-more cancels that call and never appends its rows, even if they arrive late, and its failure shows no error. A refresh that fails after cancelling a load-more leaves the footer in the failed, retryable state. A first page of 7 rows, or a null list, ends load-more with no second request, while 20 rows leaves it open.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of invite records, with pull-to-refresh coming from SmartRefreshLayout and
- * load-more coming from the BaseQuickAdapter footer. req_data(true) resets page to 1 and replaces
- * the adapter data. req_data(false), called through onLoadMoreRequested, increments page and
- * appends the rows it gets back. Pages start at 1 and hold 20 rows, and any page shorter than 20
- * ends load-more. loadFailed either marks the refresh as failed or rolls the page number back.
+ * load-more coming from the BaseQuickAdapter footer. req_data(true) asks for page 1 and replaces
+ * the adapter data. req_data(false), called through onLoadMoreRequested, asks for the page after
+ * the last one applied and appends the rows it gets back. page only moves once a response has
+ * been applied. Pages start at 1 and hold 20 rows, and any page shorter than 20 ends load-more,
+ * after a refresh as well as after a load-more. A refresh cancels a load-more still in flight,
+ * and responses to superseded requests are dropped. loadFailed marks the refresh or the
+ * load-more footer as failed and leaves page alone.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -34,7 +37,19 @@
     private Context context;
     private ActivityInviteRecordInviteToGetGiftBinding binding;
     private InviteListAdapter inviteListAdapter = new InviteListAdapter();
-    private int page = 1;
+    // Rows per request. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Last page applied to the adapter, 0 until the first page arrives. The next load-more asks
+    // for page + 1.
+    private int page = 0;
+    // Bumped on every request, so a response that arrives after a newer request was sent is
+    // dropped instead of being applied to a list it no longer belongs to.
+    private int requestSeq = 0;
+    private Call<CommonResult<InviteIncomingModel>> pendingCall;
+    private boolean pendingIsRefresh;
+    // Set when a refresh cancels a running load-more, so the footer can be released if that
+    // refresh then fails.
+    private boolean loadMoreInterrupted;
 
     /**
      * Casts context to Activity, so it requires the controller to have been built with an
@@ -59,7 +74,7 @@
         inviteListAdapter.setEnableLoadMore(true);
         inviteListAdapter.setLoadMoreView(CustomLoadMoreView.getInstance());
         inviteListAdapter.setOnLoadMoreListener(this, binding.rvInviteList);
-        inviteListAdapter.setAutoLoadMoreSize(20);
+        inviteListAdapter.setAutoLoadMoreSize(PAGE_SIZE);
         //SmartRefreshLayout 配置
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setEnableLoadMore(false);//是否启用加载更多功能（关闭）
@@ -83,7 +98,7 @@
     private void handleLoadMoreData(List<InviteIncomingModel.RecordModel> mData) {
         if (mData.size() > 0) {
             inviteListAdapter.addData(mData);
-            if (mData.size() >= 20) {
+            if (mData.size() >= PAGE_SIZE) {
                 inviteListAdapter.loadMoreComplete();
             } else {
                 inviteListAdapter.loadMoreEnd();
@@ -93,31 +108,52 @@
         }
     }
     /**
-     * The page number changes before the request is sent. A failed load-more undoes the increment
-     * in loadFailed.
+     * Asks for page 1 (refresh) or for the page after the last one applied (load-more). page is
+     * only committed once the response has been applied, so a failed or dropped request leaves
+     * it untouched. A refresh cancels any request still in flight, and a load-more asked for
+     * while another request runs is ignored.
      */
     private void req_data(final boolean isRefresh){
-        if(isRefresh){
-            page = 1;
-        }else{
-            page ++;
-        }
-        // Must match the threshold of 20 in handleLoadMoreData, which treats a shorter page as the
-        // last one.
-        int pageSize = 20;
-        RetrofitUtils.getService().myInviteSubordinateList(page, pageSize).enqueue(new RequestCallBack<CommonResult<InviteIncomingModel>>() {
+        if (isRefresh) {
+            if (pendingCall != null && !pendingIsRefresh) {
+                loadMoreInterrupted = true;
+            }
+            cancelPendingCall();
+            // Keep the footer from firing against the rows that are about to be replaced.
+            inviteListAdapter.setEnableLoadMore(false);
+        } else if (pendingCall != null) {
+            return;
+        }
+        final int targetPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        Call<CommonResult<InviteIncomingModel>> request = RetrofitUtils.getService().myInviteSubordinateList(targetPage, PAGE_SIZE);
+        pendingCall = request;
+        pendingIsRefresh = isRefresh;
+        request.enqueue(new RequestCallBack<CommonResult<InviteIncomingModel>>() {
             @Override
             public void onSuccess(Call<CommonResult<InviteIncomingModel>> call, Response<CommonResult<InviteIncomingModel>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this response belongs to another list.
+                    return;
+                }
+                pendingCall = null;
 
                 if(response.body().getStatus() ==200){
+                    List<InviteIncomingModel.RecordModel> mData = response.body().getData().getInviteUserVoList();
+                    page = targetPage;
                     if (isRefresh){
+                        loadMoreInterrupted = false;
                         // setNewData replaces all rows, which also resets the adapter's load-more
                         // state for the new list.
-                        inviteListAdapter.setNewData(response.body().getData().getInviteUserVoList());
+                        inviteListAdapter.setNewData(mData);
+                        inviteListAdapter.setEnableLoadMore(true);
+                        // A short first page is also the last one; do not ask for page 2.
+                        if (mData == null || mData.size() < PAGE_SIZE) {
+                            inviteListAdapter.loadMoreEnd();
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }else{
-                        List<InviteIncomingModel.RecordModel> mData = response.body().getData().getInviteUserVoList();
                         handleLoadMoreData(mData);
                     }
                 } else {
@@ -128,21 +164,39 @@
 
             @Override
             public void onFailure(Call<CommonResult<InviteIncomingModel>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // Cancelled or superseded on purpose; not a failure to report.
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, t);
                 loadFailed(isRefresh);
             }
         });
     }
 
-    /**
-     * A failed load-more rolls the page back, so the retry asks for the same page again. For
-     * example, if page 3 fails, page returns to 2 and the next load-more requests 3 again.
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * A failed load-more leaves page where it was, so the retry asks for the same page again. For
+     * example, if page 3 fails, page stays at 2 and the next load-more requests 3 again. A failed
+     * refresh keeps the rows already shown, and load-more carries on from them.
      */
     private void loadFailed(boolean isRefresh) {
         if (isRefresh) {
             binding.refreshLayout.finishRefresh(false);
+            inviteListAdapter.setEnableLoadMore(true);
+            if (loadMoreInterrupted) {
+                loadMoreInterrupted = false;
+                // The cancelled load-more never finished; offer it again through the footer.
+                inviteListAdapter.loadMoreFail();
+            }
         } else {
-            page--;
             inviteListAdapter.loadMoreFail();
         }
     }
